The poster pager's auto play starts a new java.util.Timer, and so a new background thread, every time auto play starts. That happens after every touch-up and every gesture cancel. The timer also keeps firing while the window is hidden, so pages can turn while nobody is looking. The period and both scroll durations are hard-wired and cannot be changed.

Auto play should run on the UI thread without extra threads. It should pause while the view's window is hidden and resume when the window is shown again. Callers should be able to adjust the period and the durations at run time.

Today startAutoPlay cancels whatever ran before, creates a new Timer and a new AutoPlayTask, and schedules the task with a delay of autoTime minus autoScrollDuration and a period of autoTime. The task runs on the timer's own thread and only calls autoHandler.sendEmptyMessage(256). The handler then sets inAutoScroll, calls advanceIfVisible and clears the flag. cancelAutoPlay cancels the timer and the task, and it also removes any message already queued on autoHandler.

Two things follow from this. First, every Timer owns a thread. onTouchEvent calls startAutoPlay on ACTION_UP and ACTION_CANCEL whenever autoEnabled is set. Each time the user touches and lifts a finger, one thread is torn down and another is created, only so that a message can be posted back to the UI thread. The tick itself has no reason to leave the UI thread at all. Second, the timer knows nothing about the window. advanceIfVisible compares the view's screen rectangle with the screen size reported by ViewUtil. That rectangle probably still overlaps the screen when another activity covers this one or the app goes to the background. So a hidden banner keeps turning and the user comes back to a page they never chose.

The third gap is configuration. autoTime, autoScrollDuration and manualScrollDuration are private fields with literal values, and only getAutoTime exposes any of them. The startAutoPlay comment pins the defaults: the first tick comes after 3800 ms and then every 4000 ms. A caller that wants a slower carousel or a softer scroll has no way in.

I can drive auto play with View.postDelayed and removeCallbacks on a Runnable that the pager owns. The runnable runs on the UI thread, so no thread is created, and it reschedules itself one autoTime later after each advance. That keeps the present fixed-delay rhythm: the first tick comes at autoTime minus autoScrollDuration and each later tick one period after the one before. The page change itself moves into a private performAutoAdvance. It keeps exactly the present set-advance-clear sequence around inAutoScroll, so AdaptiveScroller still picks autoScrollDuration for automatic scrolls.

I keep autoHandler, which is package-visible and may be used by other code in the package. Its handleMessage now calls performAutoAdvance, so any message sent to it still advances one page the automatic way. cancelAutoPlay still clears its queue. I considered keeping the handler as the tick carrier and only replacing the timer with delayed messages. Posting a Runnable on the view, though, ties the tick to the view's own attachment and lets removeCallbacks cancel it exactly. It also needs nothing from ViewHandler beyond what the file already calls.

The state needs two flags instead of a timer reference. autoPlayRequested is true from startAutoPlay until cancelAutoPlay. autoTickScheduled is true while a tick is pending, which guards against double posting. A tick is posted only when the view has a window token and getWindowVisibility is VISIBLE. If startAutoPlay is called before attachment, it records the request and posts nothing. onAttachedToWindow, or the visibility callback that probably follows it, then posts the first tick. Posting on a detached view would queue the runnable in a place that depends on the platform version, and it could run before the view has a real position. I would rather not rely on that.

onWindowVisibilityChanged becomes the pause and resume point. When the window becomes anything other than VISIBLE, the pending tick is dropped but the request stays. When the window is VISIBLE again and the view is attached, a tick is posted with the full first delay. In that callback I use the visibility passed in, not getWindowVisibility, so I don't depend on when the stored value is updated. The detach path keeps its shape: resumeAutoPlayOnAttach now captures autoPlayRequested before cancelAutoPlay clears it. onAttachedToWindow restarts auto play when that flag and autoEnabled are both set, as before. Otherwise it tries to schedule, which is a no-op unless a request is outstanding. The platform probably reports GONE to the visibility callback during detach, before onDetachedFromWindow runs. That pause keeps the request, so the captured flag is still right.

For configuration, I add public setAutoTime, setAutoScrollDuration and setManualScrollDuration, plus getters for the two durations. setAutoTime rejects values of zero or less. The duration setters reject negative values, with IllegalArgumentException in each case. When a tick is pending, changing the period or the auto duration reschedules it with a fresh first delay, so the new timing applies at once and does not wait out the old period. When auto play is paused, nothing is pending and the next resume picks up the new values. setManualScrollDuration needs no rescheduling; it takes effect on the next scroll that is not automatic.

The first delay needs one guard. With settable values, autoScrollDuration can exceed autoTime. Timer.schedule would throw for a negative delay. With postDelayed a negative delay would merely mean "now", but it is clearer to clamp explicitly, so the first delay is the larger of zero and autoTime minus autoScrollDuration. With autoTime 150 and autoScrollDuration 200 the first tick is posted with delay 0 and the following ones every 150 ms. With the defaults nothing changes: 4000 minus 200 gives 3800, then 4000 between ticks.

Here is one concrete walk-through. Auto play starts, and 1000 ms later the user switches to another app. Under the current lines the timer fires at 3800 ms and every 4000 ms after, each time posting to autoHandler, and advanceIfVisible probably still passes its rectangle test. Three minutes away can turn some forty-five pages. Under the new lines the hide callback removes the pending runnable. When the user returns, the first tick is posted 3800 ms later, and the pager is on the page it was on when they left.

A second case is a tap. ACTION_DOWN with autoEnabled calls cancelAutoPlay, which now clears the request, removes the runnable and clears autoHandler's queue. ACTION_UP calls startAutoPlay, which posts a single runnable instead of spawning a thread. The tap classification and the scrollEnabled handling in onTouchEvent are untouched.

Several comments become false and need mending. The class header describes the java.util.Timer pipeline and has to describe UI-thread ticks, pausing and the setters. The detach comment mentions clearing the timer. The AdaptiveScroller comments call the two durations fixed, and they are now settable. The java.util.Timer and TimerTask imports go away along with AutoPlayTask, which was private.

A test should pin down several things. Starting auto play on an attached, visible pager posts one tick at 3800 ms and then one every 4000 ms. Calling startAutoPlay twice leaves a single pending tick. A hide pauses auto play and a show resumes it, without losing the request. Starting before attachment begins ticking only after attachment. Detach followed by reattach resumes only when autoEnabled is set. setAutoTime with zero throws. Changing the period while ticking takes effect immediately. An automatic advance still scrolls with autoScrollDuration and a manual one with manualScrollDuration.

@@ -1,10 +1,12 @@
 /*
  * Pager that shows posters, advances them on a timer, and turns taps into left, right or center
- * events. A java.util.Timer task posts a message to autoHandler, whose handler sets inAutoScroll
- * and advances one page, so AdaptiveScroller uses the auto duration. A touch down cancels auto
- * play, and up or cancel restarts it when autoEnabled. Detaching stops the timer and remembers
- * whether to restart it on reattach. onLayout installs the page-settled callback on every layout
- * pass and the custom scroller once.
+ * events. Auto play ticks are posted on the UI thread; each tick sets inAutoScroll and advances
+ * one page, so AdaptiveScroller uses the auto duration. Ticks are only scheduled while the view is
+ * attached and its window is visible; hiding the window pauses auto play and showing it again
+ * resumes it. A touch down cancels auto play, and up or cancel restarts it when autoEnabled.
+ * Detaching stops auto play and remembers whether to restart it on reattach. The period and both
+ * scroll durations can be changed at run time. onLayout installs the page-settled callback on
+ * every layout pass and the custom scroller once.
  */
 package com.huawei.videocloud.ui.content.view.banner.browse;
 
@@ -22,21 +24,31 @@
 import com.huawei.videocloud.util.ViewUtil;
 import com.huawei.videocloud.util.handler.ViewHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PosterView extends ViewPager {
-    private Timer autoTimer;
-
-    private TimerTask autoTask;
+    /**
+     * Posted on the UI thread for each auto play tick; it advances one page and schedules the next
+     * tick one period later.
+     */
+    private final Runnable autoPlayTick = new Runnable() {
+        @Override
+        public final void run() {
+            autoTickScheduled = false;
+            if (!autoPlayRequested) {
+                return;
+            }
+            performAutoAdvance();
+            scheduleAutoTick(autoTime);
+        }
+    };
     /**
      * Receives tap and page-settle events; while it is null, taps are not classified and settles
      * are not reported.
      */
     PosterViewListener onItemClickListener;
-    // auto play period in milliseconds
+    // auto play period in milliseconds, changed with setAutoTime
     private int autoTime = 4000;
-    // scrolling Duration in milliseconds
+    // scrolling Duration in milliseconds, changed with setAutoScrollDuration and
+    // setManualScrollDuration
     private int autoScrollDuration = 200;
     private int manualScrollDuration = 200;
     /**
@@ -57,19 +69,36 @@
      */
     private boolean resumeAutoPlayOnAttach = false;
     /**
-     * Sliding Animation processing Handler
+     * True from startAutoPlay until auto play is cancelled; while it is true, ticks are scheduled
+     * whenever the view is attached and its window is visible.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * True while a tick is pending on the UI thread, so a tick is never scheduled twice.
+     */
+    private boolean autoTickScheduled = false;
+    /**
+     * Sliding Animation processing Handler; any message it receives advances one page with the
+     * auto scroll duration, the same way an auto play tick does.
      */
     ViewHandler autoHandler = new ViewHandler() {
         @Override
         public final void handleMessage(Message msg) {
-            // Marks the scroll as automatic so the auto scroll duration is used
-            inAutoScroll = true;
-            advanceIfVisible();
-            // Cleared right after the advance so that scrolls started by the user use
-            // manualScrollDuration.
-            inAutoScroll = false;
+            performAutoAdvance();
         }
     };
+
+    /**
+     * Advances one page with the auto scroll duration if the pager is on screen.
+     */
+    private void performAutoAdvance() {
+        // Marks the scroll as automatic so the auto scroll duration is used
+        inAutoScroll = true;
+        advanceIfVisible();
+        // Cleared right after the advance so that scrolls started by the user use
+        // manualScrollDuration.
+        inAutoScroll = false;
+    }
     private TouchPoint tp;
 
     /**
@@ -198,16 +227,57 @@
         return autoTime;
     }
 
+    /**
+     * Sets the auto play period. If a tick is pending it is rescheduled, so the new period counts
+     * from now.
+     *
+     * @param millis period in milliseconds, must be positive
+     */
+    public void setAutoTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("autoTime must be positive: " + millis);
+        }
+        autoTime = millis;
+        restartAutoTick();
+    }
+
+    public int getAutoScrollDuration() {
+        return autoScrollDuration;
+    }
+
+    /**
+     * Sets the duration of automatic page scrolls. The first tick after a start comes this much
+     * earlier than a full period, so a pending tick is rescheduled.
+     *
+     * @param millis duration in milliseconds, must not be negative
+     */
+    public void setAutoScrollDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("autoScrollDuration must not be negative: " + millis);
+        }
+        autoScrollDuration = millis;
+        restartAutoTick();
+    }
+
+    public int getManualScrollDuration() {
+        return manualScrollDuration;
+    }
+
+    /**
+     * Sets the duration of page scrolls that are not started by auto play.
+     *
+     * @param millis duration in milliseconds, must not be negative
+     */
+    public void setManualScrollDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("manualScrollDuration must not be negative: " + millis);
+        }
+        manualScrollDuration = millis;
+    }
+
     private void cancelAutoPlay() {
-        if (autoTimer != null) {
-            autoTimer.cancel();
-            autoTimer = null;
-        }
-
-        if (autoTask != null) {
-            autoTask.cancel();
-            autoTask = null;
-        }
+        autoPlayRequested = false;
+        pauseAutoTick();
 
         // Also drops any tick already queued, so no late advance happens after cancelling.
         autoHandler.removeCallbacksAndMessages(null);
@@ -218,14 +288,31 @@
         super.onAttachedToWindow();
         if (resumeAutoPlayOnAttach && autoEnabled) {
             startAutoPlay();
+        } else {
+            // Auto play requested before the view was attached starts ticking now.
+            scheduleAutoTick(firstTickDelay());
         }
         resumeAutoPlayOnAttach = false;
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Resumes a requested slide show with a fresh first delay.
+            if (getWindowToken() != null) {
+                postAutoTick(firstTickDelay());
+            }
+        } else {
+            // Keeps the request so the slide show resumes when the window is shown again.
+            pauseAutoTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Captured before cancelAutoPlay clears the timer.
-        resumeAutoPlayOnAttach = autoTimer != null;
+        // Captured before cancelAutoPlay clears the request.
+        resumeAutoPlayOnAttach = autoPlayRequested;
         cancelAutoPlay();
         super.onDetachedFromWindow();
     }
@@ -235,31 +322,57 @@
     }
 
     /**
-     * Start up the slide show
+     * Start up the slide show. If the view is not attached or its window is hidden, the first tick
+     * waits until it is shown.
      */
     final void startAutoPlay() {
-        // Cancels first so at most one timer runs at a time.
+        // Cancels first so at most one tick is pending at a time.
         cancelAutoPlay();
-        autoTimer = new Timer();
-        autoTask = new AutoPlayTask();
+        autoPlayRequested = true;
         // With the defaults, the first tick comes after 3800 ms and then every 4000 ms.
-        int delay = autoTime - autoScrollDuration;
-        autoTimer.schedule(autoTask, delay, autoTime);
-    }
-
-    /**
-     * Posts an auto play tick to the handler
-     */
-    private final class AutoPlayTask extends TimerTask {
-
-        @Override
-        public final void run() {
-            // Runs on the timer thread, so it only sends a message and leaves the page change to
-            // the handler.
-            autoHandler.sendEmptyMessage(256);
-        }
-
-        private AutoPlayTask() {
+        scheduleAutoTick(firstTickDelay());
+    }
+
+    /**
+     * Delay before the first tick, so the first scroll ends one period after the start. Never
+     * negative, even when the scroll duration exceeds the period.
+     */
+    private long firstTickDelay() {
+        return Math.max(0, autoTime - autoScrollDuration);
+    }
+
+    /**
+     * Schedules the next tick if auto play is requested and the view is attached to a visible
+     * window; otherwise onAttachedToWindow or onWindowVisibilityChanged schedules it later.
+     */
+    private void scheduleAutoTick(long delay) {
+        if (getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postAutoTick(delay);
+    }
+
+    private void postAutoTick(long delay) {
+        if (autoPlayRequested && !autoTickScheduled) {
+            autoTickScheduled = postDelayed(autoPlayTick, delay);
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps the request, so auto play can resume later.
+     */
+    private void pauseAutoTick() {
+        removeCallbacks(autoPlayTick);
+        autoTickScheduled = false;
+    }
+
+    /**
+     * Reschedules a pending tick so changed timing takes effect at once.
+     */
+    private void restartAutoTick() {
+        if (autoTickScheduled) {
+            pauseAutoTick();
+            scheduleAutoTick(firstTickDelay());
         }
     }
 
@@ -287,13 +400,14 @@
     }
 
     /**
-     * Scroller that uses a fixed duration for automatic and manual scrolls
+     * Scroller that uses the configured auto or manual duration for automatic and manual scrolls
      */
     public final class AdaptiveScroller extends Scroller {
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored; one of the two fixed durations is used instead.
+            // The requested duration is ignored; the configured auto or manual duration is used
+            // instead.
             if (inAutoScroll) {
                 super.startScroll(startX, startY, dx, dy, autoScrollDuration);
             } else {
